When a command statement holds several `@(appName,method=name)` references, each reference opens its application database again and reads it from the top. A statement like `a @(putty,method=apps)x;b @(winscp,method=apps)y` reads `apps.txt` twice. Rules with many commands, or large databases, pay for every repeat during migration. Each database should be opened and scanned at most once per conversion. Substitutions, unresolved references and the "could not locate application database" log lines must stay exactly as they are today. When no locator is configured, conversion should also stop doing parsing work that cannot change anything.

Today `convert` splits the raw value into `commands` and then walks each command on its own. If a command has an `@(` and a `method=`, it works out `begin`, `end` and `comma`, builds the app name and the database file name, and then asks `appDBLocator.getAppDBLocation(appDBName)` for a fresh reader. `lookupAppName` reads that reader line by line until the first line whose key equals `hostType + '/' + appName`, and then closes it. The cost therefore grows with the number of commands times the size of the database. The usual case, several commands sharing one database, repeats the same file open and the same prefix scan for each command. The loop also runs every string operation and reads `map.get("Host Type")` once per command, even when `appDBLocator` is null. In that case nothing can ever be substituted.

I want one scan per database. Conversion splits into two phases. The first phase parses every command exactly as now and records what it needs for a substitution: its index, the original command text, `begin`, `end` and the database name. It groups these records by database and then by search string. The second phase goes through the commands in their original order. The first time a command names a database that has not been handled yet, that database is opened once and resolved for all of its pending commands in a single pass.

I considered keeping the per-command loop and holding on to parsed database contents between commands. That means loading whole files into memory even when the first line matches. It also turns the change into a general cache of database contents, when the real need is only to avoid reopening within one `convert`. Batching the lookups keeps the early exit the current code has. The scan stops as soon as no pending key is left, just as `break` ends it today after the one match.

The "first match wins" rule carries over if each search string is removed from the pending map when its first matching line turns up. Every command waiting on that key gets the same substitute, which is exactly what two separate scans from the top would give. Later lines with the same key never reach those commands again because the key is gone. The comparison is still an exact, untrimmed equality: a `HashMap.remove` on `line.substring(0, index)` instead of `searchString.equals(...)`. Lines that are blank, start with `#`, or have no `:` past position 0 are still skipped. A search string that itself holds a `:` still never matches, because a key cut at the first colon never holds one.

Logging needs care. Today every command whose database is missing logs its own message, with that command's text and the database name, in command order. The locator is now asked only once per database name, so I keep a set of databases found missing. The command that first triggers the lookup logs. Every later command naming the same missing database also logs when the second phase reaches it. The messages keep the same text and appear in the same command order, and the message building moves into a small helper so both paths share it.

The null-locator path gets an early return right after the split. The old loop with a null locator only parsed and then skipped the `if`, and nothing follows the loop in `convert`. So `commands` ends up identical, and the parsing is simply no longer done. `hostType` is read once before the loop instead of once per command. `hostType + '/' + appName` still yields `"null/..."` when the map has no host type, as the old string concatenation did.

The parse itself does less scanning. The old code called `contains("@(")` and then `indexOf("@(")` again. Now a single `indexOf` result is tested for `< 0`, together with `contains(METHOD)`. The database name is still taken from `command.indexOf(METHOD)` searched from position 0, not from `begin`, so odd inputs where `method=` appears before the reference behave as before. The `comma`/`end` check is untouched.

Take the value `a @(putty,method=apps)x;b @(winscp,method=apps)y;c` with host type `Linux`, and suppose `apps.txt` holds `Linux/putty: P` on line 1 and `Linux/winscp: W` on line 2. Today the locator is called twice. The first reader stops after line 1 and the second after line 2, giving `a Px`, `b Wy`, `c`. Under the new code the locator is called once and one reader stops after line 2, because the pending map is then empty. The commands are again `a Px`, `b Wy`, `c`. If `apps.txt` cannot be found, today two info messages are logged, one for each command text, and after the change the same two messages are logged in the same order.

There is one behavioural nuance in the failure path. If reading a database throws an `IOException` partway, today only the current command loses its substitution, and the next command reopens the file and may succeed. With one shared scan, every still-pending command for that database stays unreplaced. The existing comment already treats any I/O failure as "the substitution will not occur", so I accept this, and I keep the reader unclosed on exception as before. Substitutions already applied before the failure stay, as they do now.

The pending records live in a small private static nested class with final fields. It is internal, so `getCommands`, `validate`, `setProperty` and the constructor used by the rule factory keep their signatures and behaviour. The new collections need `ArrayList`, `HashMap`, `HashSet`, `List` and `Set` imports next to the existing `Map`.

A test should pin down several things. The locator is called once for two commands sharing a database, and once per distinct database otherwise. Duplicate keys in a database still resolve to the first one. Two commands with the same app name both get the substitute. A missing database logs once per affected command. A command without `,` before `)` is left alone while its siblings are still replaced. With a null locator the output matches the plain split and replace.

@@ -10,7 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +45,23 @@
     private String[] commands;
     private boolean converted;
 
+    /** A command whose first "@(...)" reference waits for a lookup in an application database. */
+    private static final class PendingCommand {
+        final int index;
+        final String command;
+        final int begin;
+        final int end;
+        final String appDBName;
+
+        PendingCommand(int index, String command, int begin, int end, String appDBName) {
+            this.index = index;
+            this.command = command;
+            this.begin = begin;
+            this.end = end;
+            this.appDBName = appDBName;
+        }
+    }
+
     public HumCommandRule(@NotNull Map<String, String> map, @NotNull String key, @NotNull Object element, @Nullable String elementProperty,
                           @Nullable IAppDBLocator appDBLocator) {
         super(map,
@@ -79,17 +101,25 @@
                         .replace("&@", "")
                         .split(";");
 
-        // command string has been setup, process variables
+        // Without a locator, every @(...) reference stays in the command unchanged, so nothing is parsed.
+        if (appDBLocator == null) {
+            return;
+        }
+
+        // command string has been setup, collect the substitutions per application database, so that
+        // each database is opened and scanned at most once no matter how many commands refer to it
+        String hostType = map.get("Host Type");
+        PendingCommand[] pending = new PendingCommand[commands.length];
+        Map<String, Map<String, List<PendingCommand>>> pendingByDB = new HashMap<>();
         for (int i = 0; i < commands.length; i++) {
             String command = commands[i];
 
             // Only the first "@(" in each command is considered for substitution.
-            if (!(command.contains("@(") && command.contains(METHOD))) {
-                continue;
-            }
-
             // keep track of indexes that should not extend into variable
             int begin = command.indexOf("@(");
+            if (begin < 0 || !command.contains(METHOD)) {
+                continue;
+            }
             int end = command.indexOf(')', begin);
             int comma = command.indexOf(',', begin);
             // If either the comma or the closing parenthesis is missing, the command is kept as it
@@ -100,24 +130,43 @@
             }
 
             // Parse app name. Parse method
-            String hostType = map.get("Host Type");
             String appName = command.substring(begin + 2, comma);
             String appDBName = command.substring(command.indexOf(METHOD) + METHOD.length(), end) + ".txt";
 
-            // Without a locator, every @(...) reference stays in the command unchanged.
-            if (appDBLocator != null) {
-                BufferedReader appDBReader = appDBLocator.getAppDBLocation(appDBName);
-                if (appDBReader == null) {
-                    logger.info("attempting to convert command '"+ command +"' in file " + map.get("FilePath") +
-                            ", could not locate application database: " + appDBName);
-                    // A missing database is only logged; the command keeps its unreplaced
-                    // reference.
-                    continue;
-                }
-
-                // lookup appName in app db file
-                lookupAppName(i, command, begin, end, hostType, appName, appDBReader);
-            }
+            PendingCommand entry = new PendingCommand(i, command, begin, end, appDBName);
+            pending[i] = entry;
+            pendingByDB.computeIfAbsent(appDBName, name -> new HashMap<>())
+                       .computeIfAbsent(hostType + '/' + appName, key -> new ArrayList<>())
+                       .add(entry);
+        }
+
+        // Open each database once, in the order its first command appears, and resolve all of its
+        // commands in a single scan.
+        Set<String> missingDBs = new HashSet<>();
+        for (PendingCommand entry : pending) {
+            if (entry == null) {
+                continue;
+            }
+            Map<String, List<PendingCommand>> bySearchString = pendingByDB.remove(entry.appDBName);
+            if (bySearchString == null) {
+                // Already scanned, or already known to be missing, in which case this command is logged too
+                if (missingDBs.contains(entry.appDBName)) {
+                    logMissingAppDB(entry);
+                }
+                continue;
+            }
+
+            BufferedReader appDBReader = appDBLocator.getAppDBLocation(entry.appDBName);
+            if (appDBReader == null) {
+                // A missing database is only logged; its commands keep their unreplaced
+                // reference.
+                missingDBs.add(entry.appDBName);
+                logMissingAppDB(entry);
+                continue;
+            }
+
+            // lookup all app names of this app db file in one pass
+            lookupAppNames(bySearchString, appDBReader);
         }
     }
 
@@ -134,11 +183,11 @@
     }
 
     /**
-     * Scans lines of the form "HostType/appName: text", skipping blank and # lines. The first
-     * match wins, and the reader is closed after the scan.
+     * Scans lines of the form "HostType/appName: text", skipping blank and # lines. For each search
+     * string the first match wins; the scan stops once every pending command is resolved, and the
+     * reader is closed after the scan.
      */
-    private void lookupAppName(int commandIndex, String command, int begin, int end, String hostType, String appName, BufferedReader reader) {
-        String searchString = hostType + '/' + appName;
+    private void lookupAppNames(Map<String, List<PendingCommand>> pending, BufferedReader reader) {
         try {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 if (line.length() == 0 || line.charAt(0) == '#') {
@@ -147,12 +196,22 @@
                 int index = line.indexOf(':');
                 // The key is compared exactly and untrimmed; index > 0 rejects lines starting with
                 // ':'.
-                if (index > 0 && searchString.equals(line.substring(0, index))) {
-                    // found it, substitute in the command statement, break
-                    String substitute = line.substring(index + 1).trim();
+                if (index <= 0) {
+                    continue;
+                }
+                List<PendingCommand> matches = pending.remove(line.substring(0, index));
+                if (matches == null) {
+                    continue;
+                }
+                // found it, substitute in every command statement waiting for this key
+                String substitute = line.substring(index + 1).trim();
+                for (PendingCommand entry : matches) {
                     // Replaces everything from "@(" through ")". For example, "X @(a,method=m)Y"
                     // with substitute "Z" becomes "X ZY".
-                    commands[commandIndex] = command.substring(0, begin) + substitute + command.substring(end + 1);
+                    commands[entry.index] = entry.command.substring(0, entry.begin) + substitute +
+                            entry.command.substring(entry.end + 1);
+                }
+                if (pending.isEmpty()) {
                     break;
                 }
             }
@@ -161,6 +220,11 @@
         catch (IOException e) {
             // However it fails, means the substitution will not occur. So disregard IOExceptions
         }
+    }
+
+    private void logMissingAppDB(PendingCommand entry) {
+        logger.info("attempting to convert command '"+ entry.command +"' in file " + map.get("FilePath") +
+                ", could not locate application database: " + entry.appDBName);
     }
 
     @Override
